The transport attendance screen opens on today's date, but once someone has moved to another day there is no direct way back. They have to press the arrow once per day, or open the date picker and page through the months until they find the current date. Staff who look up an older day and then return to today's attendance need that to be one step. Please offer a Today choice in the date picker that shows the current day's attendance at once. Picking a date and confirming it should work exactly as it does now.

The screen keeps its current date as text in tvDate. The arrows move that date by one day, and tapping the label opens a DatePickerDialog that starts at whatever the label says. That starting point suits moving around near the shown day, but it gives no help in returning to the present: the further back someone has gone, the further the picker opens from today. Nothing in the dialog set-up offers a shortcut.

A concrete case shows the cost. Say today is 17 May 2024 and the label reads "03 Mar, 2024". The picker opens on 3 March, so the user must page forward two months, find the 17th and confirm. With the arrow it takes 75 presses, each followed by a rebuild of the pages. With a Today button in the dialog, the same user taps the label, presses Today, and the label reads "17 May, 2024".

I want the choice inside the picker because that is where someone goes to jump to a date, and because the dialog has a free slot for it. DatePickerDialog uses the positive and negative buttons for confirming and cancelling, so the neutral one can carry Today without disturbing either. A long press on the label would take even less code, but nobody would discover it. A separate button on the screen would need a layout change for something the dialog can hold on its own.

The picker callback does three things once it has a date: it writes the label in display format, empties RepeatCount and calls setViewPagerData. Today needs precisely those three steps, in that order, because setViewPagerData reads the date for the In and Out pages back out of tvDate. Copying them into a second listener would invite the two to drift apart, so I move them into a small showDate method taking a Date, and both listeners call it. The ClassId and DivisionId check that follows in the callback stays where it is, since it has no bearing on the date.

For a confirmed date nothing should differ. If the user picks 3 March 2024, the callback receives 2024, 2 and 3, builds the same Calendar, and the label becomes "03 Mar, 2024" under both the present lines and the new ones, followed by the same reset and the same rebuild. Cancel still changes nothing, as no listener is attached to it here.

Today's date has to be taken when the button is pressed, not when the dialog is built. A dialog opened shortly before midnight and answered shortly after should land on the new day, so the listener creates its Date inside onClick. Pressing Today while the label already shows today simply rebuilds the pages for the same date, just as confirming that date in the picker does, so I add no special case. An unreadable label still ends in the existing catch block before the dialog is created, so in that situation there is no Today button either.

One thing still has to be checked: very old Android releases may report the picker's selected date while the dialog closes, which could overwrite the choice of Today. If the app supports such versions, the button deserves a try on one of them. The button text is a literal in the code, like the "In", "Out" and "Fee" titles on this screen. The comments describing the picker and the places where RepeatCount is emptied also need to mention the new route, or they become misleading.

A test should pin down that Today, pressed from a label such as "03 Mar, 2024", leaves the current date in the label and gives the rebuilt In and Out pages that same text. It should also confirm that choosing a date with the positive button yields that date, and that cancelling leaves the label alone. The caller that opens this screen passes only the route id, route name and student count, so it needs no change.

@@ -2,13 +2,14 @@
  * Shows one bus route's transport attendance for a single day in three swipeable tabs: In, Out and
  * Fee. The route id, name and student count are set through setArguments before the view is
  * created. onViewCreated shows today's date and builds the pager. The arrows shift the date by one
- * day, and the date label opens a picker. Each of these rebuilds the pager through
- * setViewPagerData, with fresh In and Out fragments carrying the new date text and a fresh fee
- * fragment. The text in tvDate is the one place the current date is kept.
+ * day, and the date label opens a picker with an extra Today button. Each date change rebuilds the
+ * pager through setViewPagerData, with fresh In and Out fragments carrying the new date text and
+ * a fresh fee fragment. The text in tvDate is the one place the current date is kept.
  */
 package com.bravonia.bharadschools.Fragments.transport;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,7 @@
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM, yyyy");
     SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Reset to empty on every date change, in setNextDate and in the picker callback.
+     * Reset to empty on every date change, in setNextDate and in showDate.
      */
     String RepeatCount = "";
     String ClassId = "", DivisionId = "", SubjectId = "";
@@ -109,8 +110,9 @@
 
     /**
      * Opens a date picker that starts at the date in tvDate. Picking a date writes it back in
-     * display format and rebuilds the tabs. If the label fails to parse, the exception is caught
-     * and printed, and no dialog appears.
+     * display format and rebuilds the tabs. The Today button does the same with the current date,
+     * whatever the picker has selected. If the label fails to parse, the exception is caught and
+     * printed, and no dialog appears.
      */
     public void DateDialog() {
 
@@ -122,11 +124,7 @@
                     // Only year, month and day are set; the time fields keep the current time, and
                     // display formatting drops them.
                     cal.set(year, monthOfYear, dayOfMonth);
-                    tvDate.setText(displayDateFormat.format(cal.getTime()));
-                    RepeatCount = "";
-
-
-                    setViewPagerData();
+                    showDate(cal.getTime());
 
                     if (!ClassId.equalsIgnoreCase("") && !DivisionId.equalsIgnoreCase("")) {
                         SubjectId.equalsIgnoreCase("");
@@ -147,6 +145,16 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
 
+            // The current date is read when the button is pressed, so it is right even if the
+            // dialog stayed open past midnight.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDate(new Date());
+                        }
+                    });
+
             datePickerDialog.show();
 
         } catch (Exception e) {
@@ -177,6 +185,16 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
+        setViewPagerData();
+    }
+
+    /**
+     * Makes the given date the current one and rebuilds the tabs for it. The label is written
+     * first, because setViewPagerData reads the date from tvDate.
+     */
+    private void showDate(Date date) {
+        tvDate.setText(displayDateFormat.format(date));
+        RepeatCount = "";
         setViewPagerData();
     }
 
